PetsHotelServiceItemView shows a fixed set of fields, so a screen that wants something more on a service card, such as an add-on hint or a small control, has nowhere to put it. Placing it outside the card separates it from the border and the dimming.

Let callers optionally supply their own content, shown inside the card across its full width, below both the description and the price column. That content should be given the service item. It should dim with an inactive card. Existing calls must compile and look as they do today. Add previews for an active and an inactive card.

PetsHotelServiceItemView accepts a modifier, a ServiceItemUiModel and onItemClick, and nothing else. Everything on the card therefore comes from the model, and the description Text is the last thing composed in the layout. A caller who wants one more line under the description, or a small control that belongs to the service, cannot place it inside the card. The only way out is to put it next to the card, where it loses the border, the tap area and the dimming of an inactive item.

I want a content slot and not another model field. A field such as a footnote string would cover only one case, and it would mean changing ServiceItemUiModel, which probably has other users. A composable slot leaves the choice to the screen that needs it, and the card only decides where the content goes. The slot receives the ServiceItemUiModel, just as onItemClick does, so one lambda can serve a whole list of cards and still look at the item it is drawn for.

The signature needs the most care, because onItemClick is the last parameter today. Callers may write it as a trailing lambda or pass it as the third positional argument, and both forms are valid. If I append the slot after onItemClick, a trailing lambda binds to the slot. If I insert the slot before onItemClick, a third positional argument binds to the slot. No position in a single function is safe for both forms.

The trailing lambda case is especially bad because it can go unnoticed. Take a call that passes serviceItemUiModel = item and then a trailing lambda that selects the item. Under the present signature that lambda is onItemClick and runs on a tap. With an optional slot in last position, the same source could still compile, since the slot also takes a ServiceItemUiModel. The selection code would then run during composition, and the tap would do nothing.

So I keep the present signature exactly and add an overload that has the slot, extraContent, between serviceItemUiModel and onItemClick. In that overload neither extraContent nor onItemClick has a default. The trailing lambda call above leaves extraContent without a value, so only the existing signature fits it. A call with three positional arguments leaves onItemClick without a value, so it also resolves as before. The price is that a read-only caller with extra content has to pass an empty onItemClick, which I accept in return for unambiguous calls.

The existing function then delegates to the overload with extraContent set to null, so there is still only one card body to maintain. That is also why the slot's type is nullable. For a call that names only serviceItemUiModel, onItemClick is still the no-op, extraContent is null, and the block that would place the content is skipped. Such a card has the same children as today and gains no empty gap at the bottom.

Placement is the second decision. Linking the content to description.bottom looks obvious, but the price column sits on the right and can end lower than the description, for instance when an inactive item shows its message there. Suppose the description ends 50dp from the top of the layout and the price column ends at 70dp. Content linked to the description with a 12dp gap starts at 62dp, and since it spans the full width it overlaps the last 8dp of the column.

A bottom barrier over description and priceColumn solves that. With the same two positions the barrier lies at 70dp, and the content starts at 82dp after its 12dp of top padding. If instead the description ends at 90dp and the column at 60dp, the barrier follows the description and the content starts at 102dp. ConstraintLayout provides createBottomBarrier in the scope where the references are used, so this needs no new import.

For the width I link both sides to the parent and use Dimension.fillToConstraints. The description uses Dimension.wrapContent, but a slot is more useful when its width is predictable: a caller can put a row there and spread it over the card. The Box around the slot is constrained through extraRef, and its top padding comes after constrainAs, so the gap is part of the constrained element. Because the gap belongs to that Box, it appears only together with the content.

The content sits inside the Box that carries the clickable modifier. A tap on plain text in the slot therefore counts as a tap on the card and calls onItemClick while the item is active. A button in the slot handles its own taps. The alpha is applied to that same Box, so the slot content dims with the rest of an inactive card without any extra work.

Dimming does not disable anything, though. The enabled flag on clickable covers only the card's own tap handling, so a control in the slot of an inactive item would still react. I don't want the card to block that, since a caller may well offer a useful action on an unavailable service. Passing the model gives the caller isActive at the right spot, and I extend the comment above the Box to state this duty. The comment on onItemClick also changes, because the new previews do pass it explicitly, and the file's introduction should mention the additional content.

I add one preview of an active card with a line of extra content and one of an inactive card with an explainMsg, which together show the placement and the dimming. A UI test should pin down that a trailing lambda still arrives as onItemClick on a tap and that the slot receives the same model the card was given. It should also check that the slot's top is never above the bottom of the price column or of the description, with each of them in turn being the taller one. A last check should confirm that tapping slot text on an inactive card does not call onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Renders one service card from a ServiceItemUiModel. A Card wraps a clickable, bordered Box, and
  * inside it a ConstraintLayout places an optional tag, the name and the description on the left,
- * with a price column of fixed width on the right. The isActive flag controls three things at
+ * with a price column of fixed width on the right. Callers can add content of their own, which
+ * spans the card below all of these. The isActive flag controls three things at
  * once: whether taps register, whether the content is drawn at half opacity, and whether the
  * column shows price and unit or the explanation message. isSelected only picks the border colour,
  * and taps hand the same model back through onItemClick, so the caller keeps the selection state.
@@ -40,14 +41,34 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyTag
 
 /**
- * onItemClick defaults to a no-op, so the previews and read-only callers can leave it out; it is
- * only invoked while the item is active.
+ * Renders the card without extra content. onItemClick defaults to a no-op, so read-only callers
+ * can leave it out; it is only invoked while the item is active.
  */
 @Composable
 fun PetsHotelServiceItemView(
     modifier: Modifier = Modifier,
     serviceItemUiModel: ServiceItemUiModel,
     onItemClick: (ServiceItemUiModel) -> Unit = {},
+) {
+    PetsHotelServiceItemView(
+        modifier = modifier,
+        serviceItemUiModel = serviceItemUiModel,
+        extraContent = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Renders the card with extraContent across its full width, below the description and the price.
+ * Neither extraContent nor onItemClick has a default, so calls that pass only one lambda always
+ * resolve to the overload above.
+ */
+@Composable
+fun PetsHotelServiceItemView(
+    modifier: Modifier = Modifier,
+    serviceItemUiModel: ServiceItemUiModel,
+    extraContent: (@Composable (ServiceItemUiModel) -> Unit)?,
+    onItemClick: (ServiceItemUiModel) -> Unit,
 ) {
     // Alpha is applied to the inner Box, so it dims the content and border drawn there, while the
     // Card surface itself keeps full opacity.
@@ -60,7 +81,9 @@
         shape = RoundedCornerShape(8.dp)
     ) {
         // With enabled set to false the clickable modifier ignores taps, so an inactive item never
-        // calls onItemClick. The clickable area covers the whole Box, border included.
+        // calls onItemClick. The clickable area covers the whole Box, border and extra content
+        // included. Controls inside the extra content handle their own taps, so their caller has
+        // to check isActive for them.
         Box(
             modifier = modifier
                 .clickable(enabled = serviceItemUiModel.isActive) { onItemClick(serviceItemUiModel) }
@@ -175,6 +198,24 @@
                         .padding(top = 8.dp),
                     style = typography.subtitle1,
                 )
+
+                extraContent?.let { content ->
+                    // The barrier follows whichever of description and price column ends lower, so
+                    // the full-width content never runs into either of them.
+                    val detailsBottom = createBottomBarrier(description, priceColumn)
+                    Box(
+                        modifier = Modifier
+                            .constrainAs(extraRef) {
+                                top.linkTo(detailsBottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                this.width = Dimension.fillToConstraints
+                            }
+                            .padding(top = 12.dp)
+                    ) {
+                        content(serviceItemUiModel)
+                    }
+                }
             }
         }
     }
@@ -208,6 +249,21 @@
             price = 24.0,
             tag = "Social play",
         ),
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewWithExtraContent() {
+    PetsHotelServiceItemView(
+        serviceItemUiModel = ServiceItemUiModel(
+            id = 123,
+            name = "Group full-day",
+            description = "Up to 8 hours of play.",
+            price = 24.0,
+        ),
+        extraContent = { Text(text = "Add a bath or a walk", style = typography.caption) },
+        onItemClick = {},
     )
 }
 
@@ -229,3 +285,20 @@
         ),
     )
 }
+
+@Preview
+@Composable
+private fun PreviewInactiveWithExtraContent() {
+    PetsHotelServiceItemView(
+        serviceItemUiModel = ServiceItemUiModel(
+            id = 123,
+            name = "Group full-day",
+            description = "Up to 8 hours of play.",
+            price = 24.0,
+            isActive = false,
+            explainMsg = "Fully booked for this date",
+        ),
+        extraContent = { Text(text = "Add a bath or a walk", style = typography.caption) },
+        onItemClick = {},
+    )
+}
